Loaded message ranges are awkward to use. The messages come back as a raw list, so every caller that replays or re-processes a range has to cast each element to FixMessage by hand. When it wants to pass the whole batch to something that takes a FixMessage[] array, such as setProcessed, it has to copy the list into one itself. The range should offer typed access: a count of its messages, a single message by position, and the whole span as a FixMessage array. The current raw-list accessor must keep working exactly as it does.

The range type returned by loadMessages is a small holder. It keeps a begin and an end sequence number and a raw List of messages, stored by reference. Its only way to reach the messages is getMessages, which hands back that list. The class comment says plainly that it is a raw List and that callers cast each element. That means every call site repeats the same `(FixMessage)` cast. A wrong element type only shows up at the caller, far from where the range was built.

The awkwardness goes further than single casts. The interface itself works in arrays of messages: setProcessed takes a FixMessage[] along with a sequence id. The session code builds `new FixMessage[] { message }` when it notifies expired listeners. So a caller that loads a range and wants to hand it on in bulk has to allocate and fill an array of the right type itself. Doing that once, inside the range, makes sense.

I want three typed accessors on the nested class. getMessageCount returns the list's size. getMessage(int index) returns the element at a zero-based position, already cast to FixMessage. getFixMessages returns a new FixMessage[] holding the list's contents in order. I am not touching getMessages or its raw return type. Changing it to a generic List<FixMessage> would be the other obvious move. But callers that assign it to a raw List or cast elements today would then get different compile-time types and new warnings. The task asks that existing use stays as it is. The constructor also stays raw, so the session code that builds ranges with `new FixPersistentSession.MessageRange(start_sequence, outbound_sequence, ...)` compiles unchanged.

One trap is the meaning of the index in getMessage. The range carries sequence numbers, and it would be tempting to accept a sequence and subtract getBeginSequence. Nothing in this type guarantees that the list holds exactly one message per sequence between begin and end. Gaps from expired or skipped messages are probably possible. So the lookup is by list position, and its comment says clearly that the argument is an index, not a sequence number. Out-of-range indexes throw IndexOutOfBoundsException from the list, and I document that.

The live-versus-snapshot question also needs care. The class comment promises that changes made through the list show through getMessages. getMessageCount and getMessage read the same list on each call, so they share that behaviour, and I extend the comment to name them. getFixMessages cannot: it builds a fresh array with `messages.toArray(new FixMessage[messages.size()])`. I say that the array is a snapshot and that writing into it does not reach the list. On a raw List that toArray call is typed as returning Object[], so it needs a cast to FixMessage[]. The runtime type of the array is FixMessage[], so the cast is safe. If some element is not a FixMessage, toArray throws ArrayStoreException and getMessage throws ClassCastException. That is the same failure a caller's own cast produces today, just earlier. Null elements pass through both untouched.

Take an example. A range built with begin 5, end 7 and a list of three FixMessage objects m5, m6, m7. Today a caller writes `(FixMessage) range.getMessages().get(1)` to get m6. To call setProcessed, it copies into an array by hand. With the new accessors, getMessageCount() gives 3, getMessage(1) gives m6, and getFixMessages() gives a three-element array {m5, m6, m7}. If the caller then removes m7 through getMessages(), getMessageCount() gives 2. The array it already holds still has three entries. A range built over an empty list gives a count of 0 and a zero-length array, never null.

Besides the accessors themselves, the class comment must stop implying that casting is the only way in. I also give getMessages and loadMessages short comments pointing to the typed route. No import is needed, since List is already imported and FixMessage lives in the same package.

A test should pin down several things. The count and the positional lookup should track changes made through getMessages. getFixMessages should return elements in list order, come back as a FixMessage[] at runtime, and be unaffected by later changes to the list. An empty range should give a zero-length array. getMessage with an index equal to the count should throw IndexOutOfBoundsException rather than treat the argument as a sequence number.

@@ -8,6 +8,10 @@
     public void sendMessage(FixMessage message);
     public long getLastSentTime();
 
+    /**
+     * Loads stored messages starting at begin_sequence. The returned range exposes them both as
+     * the raw list and, already cast, through MessageRange.getMessage and getFixMessages.
+     */
     public MessageRange loadMessages(int begin_sequence);
     public FixMessage loadMessage(int sequence);
 
@@ -41,7 +45,9 @@
     /**
      * Holds a span of messages returned by loadMessages, together with its begin and end sequence
      * numbers. The list is kept by reference, not copied, so any change made through it shows
-     * through getMessages. It is a raw List, so callers cast each element.
+     * through getMessages, getMessageCount and getMessage. The list itself is raw; getMessage
+     * and getFixMessages hand back elements already cast to FixMessage, so callers need not
+     * cast each element themselves.
      */
     public static class MessageRange {
         private final int begin_sequence;
@@ -62,8 +68,38 @@
             return end_sequence;
         }
 
+        /**
+         * Returns the live list of messages in the range. Its elements are raw objects; prefer
+         * getMessage or getFixMessages to avoid casting at every call site.
+         */
         public List getMessages() {
             return messages;
+        }
+
+        /**
+         * Returns the number of messages currently held in the list.
+         */
+        public int getMessageCount() {
+            return messages.size();
+        }
+
+        /**
+         * Returns the message at the given position in the list, counted from zero. The
+         * position is an index into the list, not a sequence number.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getMessageCount()
+         */
+        public FixMessage getMessage(int index) {
+            return (FixMessage) messages.get(index);
+        }
+
+        /**
+         * Returns a new array holding the messages in list order, ready for methods that take a
+         * FixMessage[] such as setProcessed. The array is a snapshot: later changes to the list
+         * do not show through it, and changes to the array do not reach the list.
+         */
+        public FixMessage[] getFixMessages() {
+            return (FixMessage[]) messages.toArray(new FixMessage[messages.size()]);
         }
     }
 
